Grouping part arrays in EntryRecord works by object identity rather than by content. toWordGroups puts each token's parts array into a HashSet. Two tokens holding separate arrays with the same words, such as "New" and "York", therefore give two groups. The groups also come out in hash order rather than token order. formatWordList finds repeated joined lines with a linear search over everything found so far.

The wanted outcome is that part groups are distinct by their words and keep token order, and that counting repeated lines scales with the number of tokens. The formatted text must stay exactly the same.

toWordGroups is meant to give each record its "distinct part groups". For every token it adds items[k].parts, a String[], to a HashSet and copies the set into an ArrayList. Java arrays do not override equals or hashCode, so the set compares them by identity. Two tokens can carry different array objects with the same words, for example {"New", "York"} twice. The set then keeps both, and the record gets the same group twice.

Because the list is built from a HashSet, its order follows identity hash codes, not the order of the tokens. The javadoc admits this. It means the same query can yield its groups in a different order from one run to the next. The caller hands these groups to WordListEntry.buildLookupKeys, so duplicate and shuffled groups probably turn into duplicate and shuffled lookup keys.

formatWordList has the opposite strength and a different weakness. It already treats lines as values: it joins each RankedItem's parts with the separator and compares the resulting strings. It does this with result.indexOf(word), a linear scan of every line kept so far, paired with an int[] counters array sized to the total token count and indexed in parallel with result. With many tokens that is quadratic. The two parallel structures also have to stay in step by position, which is why the output loop carries the two indices i and k.

I want both helpers to treat part arrays by their contents and to keep first-seen order. For toWordGroups I build a LinkedHashMap keyed on a content key. The key is a fresh ArrayList copied from Arrays.asList(parts), because List.equals and List.hashCode compare elements in order. The value is the first String[] seen for that key, and the group list is new ArrayList(groups.values()). The elements are the same String[] objects as before, only deduplicated and ordered, so WordListEntry still receives a list of String[].

I copy into a new ArrayList rather than using the Arrays.asList view directly, so that a key cannot change under the map if a parts array is altered later. A null parts array was harmless to the old HashSet, so the key helper maps it to null, which LinkedHashMap accepts. Such a record still gets a single null group, as before.

I considered sorting the groups with a comparator instead, but no comparator for part arrays exists here. Token order is the order the tokens arrive in, which is the natural order for a caller to expect. I also considered wrapping the arrays in a small holder class with equals and hashCode. A list key does the same job with the standard library and needs no new type.

For formatWordList I replace the result list, the counters array and the indexOf search with one LinkedHashMap from joined string to a one-element int[] counter. A hit increments counter[0], and a miss puts a new counter of 1. The previous code also started new lines at 1, since counters began at 0 and were incremented on append. LinkedHashMap iterates in insertion order, which is exactly the order result.add produced. String keys compare with equals, as indexOf did. The printed lines, their order and their counts are therefore identical.

The output loop walks the entry set. It appends each key and, when showWordFrequency is set, " (" count ")". It adds "\n" only when another entry follows, matching the old k != result.size() - 1 test. An empty map still returns "". The joining of parts moves into a small private joinParts helper that places the separator between neighbours only, as the inline loop did.

Edge cases follow from these rules. With wordRefCount set, items of kind other than 0 are still skipped before joining, so they never reach the map. An empty words list still gives the " " separator and an empty string. The length sum stays because it still sizes the RankedItem HashSet; only the counters array and its zeroing loop go. collectDistinct is untouched, including the way it adds counts into the caller's own SearchEntry objects.

Here is a concrete example. Take one record whose tokens carry two separate arrays {"New", "York"} and one {"York"}. Today toWordGroups returns three groups in hash-dependent order. Afterwards it returns two groups, {"New", "York"} followed by {"York"}, the first array object standing for both equal ones.

For formatWordList with a space separator, suppose the sorted RankedItems join to "New York", "York" and "New York", with showWordFrequency set. Today the result is "New York (2)\nYork (1)". Afterwards it is still "New York (2)\nYork (1)", now reached by three map lookups instead of scanning the list.

Comments have to follow the change. The file header now says toWordGroups yields part groups distinct by content and in token order. The toWordGroups javadoc no longer mentions a HashSet. The comment on the duplicate check no longer describes a linear search. The closing comment no longer talks about i and k advancing together and says lines keep first-seen order.

The imports gain Arrays, LinkedHashMap and Map. HashSet stays, since formatWordList still collects RankedItems with it. Raw types and casts keep the file's existing style.

A test should build records with separately allocated but equal parts arrays and assert that each group list has the expected size and token order. Another should check that formatWords gives the same text before and after for inputs with repeats, including the trailing newline rule and the wordRefCount filter.

@@ -2,15 +2,18 @@
  * Holds one lookup match (id, name, kind, a separator flag and its SearchEntry tokens) and static
  * helpers that turn a list of matches into word lists. collectDistinct merges tokens across
  * matches and returns their words, toWordGroups yields one WordListEntry per match with its
- * distinct part groups, and formatWordList joins each distinct part array into one output line
- * with optional counts.
+ * part groups, distinct by content and in token order, and formatWordList joins each distinct
+ * part array into one output line with optional counts.
  */
 package com.miroro.fora;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询结果封装
@@ -72,23 +75,44 @@
     }
 
     /**
-     * Each group list comes from a HashSet, so its order does not follow token order.
+     * Each group list holds the part arrays of the record's tokens in token order; arrays holding
+     * equal words in equal order are kept once, the first one seen standing for the rest.
      */
     public static ArrayList toWordGroups(ArrayList list) {
         ArrayList out = new ArrayList(list.size());
         for (int i = 0; i < list.size(); i ++) {
             EntryRecord entry = (EntryRecord)list.get(i);
             // collect distinct word-groups
-            SearchEntry[] items = entry.tokens;
-            HashSet words = new HashSet(items.length);
-            for (int k = 0; k < items.length; k ++) {
-                words.add(items[k].parts);
-            }
-            ArrayList wordList = new ArrayList(words);
+            ArrayList wordList = distinctPartGroups(entry.tokens);
             // add group to results
             out.add(new WordListEntry(entry.id, entry.name, entry.commaSeparated, wordList));
         }
         return out;
+    }
+
+    /**
+     * Returns the part arrays of the given tokens, first occurrence first, dropping every array
+     * whose words equal those of one already kept. A null parts array is kept once as well.
+     */
+    private static ArrayList distinctPartGroups(SearchEntry[] items) {
+        LinkedHashMap groups = new LinkedHashMap(items.length * 2);
+        for (int k = 0; k < items.length; k ++) {
+            String[] parts = items[k].parts;
+            Object key = partsKey(parts);
+            if (!groups.containsKey(key))
+                groups.put(key, parts);
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /**
+     * Key comparing part arrays by their words: two arrays holding equal strings in equal order
+     * give equal keys. The key is a copy, so later changes to the array do not move it. A null
+     * array gives null.
+     */
+    private static Object partsKey(String[] parts) {
+        if (parts == null) return null;
+        return new ArrayList(Arrays.asList(parts));
     }
     
     public static String formatWords(ArrayList words, boolean showWordFrequency) {
@@ -102,16 +126,10 @@
         // separator between single parts
     	String separator = ((words.size() == 0) || (!((EntryRecord)words.get(0)).commaSeparated)) ? " " : ", ";
         
-    	ArrayList result = new ArrayList();
-        int[] counters;
         int length = 0;
         // count items
         for (int i = 0; i < words.size(); i ++)
             length += ((EntryRecord)words.get(i)).tokens.length;
-        // prepare counters
-        counters = new int[length];
-        for (int i = 0; i < counters.length; i ++)
-            counters[i] = 0;
         // collect all items
         HashSet tmp = new HashSet(length);
         for (int i = 0; i < words.size(); i ++) {
@@ -124,48 +142,42 @@
         ArrayList arr = new ArrayList(tmp);
         Collections.sort(arr, new RankComparator());
         
-        // iterate and find distinct strings
+        // iterate and find distinct strings, each joined string mapped to its counter in
+        // first-seen order
+        LinkedHashMap counts = new LinkedHashMap(arr.size() * 2);
         Iterator iter = arr.iterator();
         while (iter.hasNext()) {
         	RankedItem entry = (RankedItem)iter.next();
             // With wordRefCount set, only items of kind 0 are listed.
             if (wordRefCount && (entry.kind != 0)) continue;
-            String[] parts = entry.parts;
             // join parts
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < parts.length; i++) {
-                buffer.append(parts[i]);
-                if (i != parts.length - 1)
-                    buffer.append(separator);
-            }
-            // filter unique entries or count entries
-            String word = buffer.toString();
-            // Linear search; a joined string already present raises its counter instead of adding
+            String word = joinParts(entry.parts, separator);
+            // Hash lookup; a joined string already present raises its counter instead of adding
             // a line. Parts "New" and "York" with a space separator give "New York", and a second
             // item joining to it raises the count to 2.
-            int itemIndex = result.indexOf(word);
-            if (itemIndex != -1) {
+            int[] counter = (int[])counts.get(word);
+            if (counter != null) {
                 // count duplicate
-                counters[itemIndex]++;
+                counter[0]++;
             } else {
                 // append
-                result.add(word);
-                counters[result.size() - 1]++;
+                counts.put(word, new int[] { 1 });
             }
         }
         
         // Lines are separated by newlines and, with showWordFrequency, each carries its count in
-        // parentheses, as "New York (2)"; i and k advance together so counters line up with
-        // result.
-        if (result.size() != 0) {
+        // parentheses, as "New York (2)"; lines keep the order in which their strings first
+        // came up.
+        if (counts.size() != 0) {
             StringBuilder resultBuffer = new StringBuilder();
-            for (int i = 0, k = 0; k < result.size(); k ++, i++) {
-                String item = (String)result.get(k);
+            Iterator lines = counts.entrySet().iterator();
+            while (lines.hasNext()) {
+                Map.Entry line = (Map.Entry)lines.next();
                 // append item
-                resultBuffer.append(item);
+                resultBuffer.append((String)line.getKey());
                 if (showWordFrequency)
-                    resultBuffer.append(" (").append(counters[i]).append(")");
-                if (k != result.size() - 1)
+                    resultBuffer.append(" (").append(((int[])line.getValue())[0]).append(")");
+                if (lines.hasNext())
                     resultBuffer.append("\n");
             }
             return resultBuffer.toString();
@@ -173,4 +185,17 @@
             return "";
         }
     }
+
+    /**
+     * Joins the parts with the separator between neighbours; a single part stands alone.
+     */
+    private static String joinParts(String[] parts, String separator) {
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            buffer.append(parts[i]);
+            if (i != parts.length - 1)
+                buffer.append(separator);
+        }
+        return buffer.toString();
+    }
 }
